The authorize screen keeps its list of granted permissions up to date only because the activity asks for the list again by hand after every grant or revoke. Each screen that reuses this presenter has to repeat that reload and remember which user and family the list was loaded for. It is easy to forget, and then the screen shows stale rows. I want an opt-in choice, made when the presenter is created: after any grant or revoke succeeds, the list is fetched again for the last loaded user and family. Existing screens that do not opt in must behave exactly as they do today.

Each public method of this presenter follows the same pattern. It builds a service call and composes `RxSchedulers.applyProgressBarVisible(rxManager, view, false)`. It then subscribes a `BaseObserver` whose only override, `onBizSuccess`, hands `response.getData()` to one View callback. The header comment says the presenter keeps no state, and that is true: every id, name and request comes in as a method argument and goes out again unchanged.

That statelessness is why refreshing after a change is the caller's job. When `authorizeLock` or `cancelMonitor` succeeds, the presenter calls `authorizeLockSuccess` or `cancelMonitorSuccess` and stops. The comments in the grant methods say the activity ignores the reply data and reloads the list itself. So the activity, and any later screen built on this presenter, has to keep the user id and family id it last loaded with and call `getAlarmPerList` again from eight different success callbacks. The presenter already receives those two ids in `getAlarmPerList`, so it is the natural place to keep them.

The need is narrow. A caller should be able to say once, at construction, "after a successful grant or revoke, fetch the list again". The presenter then does it with the ids it last fetched with. The reloaded data arrives through the existing `getAlarmPerListSuccess` callback, so the View contract does not change. I cannot add View methods from here anyway, because the contract belongs to another file. Reusing the existing callback also means the screen redraws its list the same way as on the first load.

I make the option a constructor argument and not a setter. A constructor flag describes how the screen is wired, and it cannot change halfway through a request. The existing two-argument constructor stays and delegates with `false`. The activity's `new AuthorizeManagePresenter(this, context)` therefore still compiles and still gets a presenter that never reloads on its own. That matters because the activity already reloads by hand. If the default turned the option on, the list would be fetched twice after every change. A new three-argument constructor takes the boolean.

State is three fields: the last user id, the last family id, and a flag that says whether `getAlarmPerList` has been called at all. I need the flag because ids of 0 are not a safe "nothing loaded" marker. A grant that succeeds before any list was requested has nothing meaningful to reload, so the helper has to see that case and do nothing. `getAlarmPerList` records its two arguments and sets the flag before it builds the call. A later reload therefore uses the most recent ids even if an earlier list request is still in flight.

The reload is a private helper that checks the option and the flag, then calls `getAlarmPerList(lastUserId, lastFamilyId)`. Going through the public method, not a second copy of the Retrofit chain, keeps one definition of how the list is fetched. The progress-bar transform, the observer and the callback stay exactly as they are. It also re-stores the same ids, which does no harm.

Each of the eight change methods gets one extra line in its `onBizSuccess`, placed after the existing View callback. The order is deliberate. The View first hears that the change succeeded, for example to close a dialog or show a message, and only then does the list request start. Putting the reload first would start a network call before the screen has reacted to the success. Both calls are asynchronous, so in practice the list reply would arrive later either way. Still, I do not want the order to depend on timing. The data passed to the existing callback stays exactly `response.getData()`.

I considered a different approach: one shared observer factory for the eight `Object`-typed calls that adds the reload in a single place. That would mean rewriting every method body around a small callback interface. The file's shape is one visible, flat chain per endpoint, and that shape would disappear for a one-line behaviour. Calling the helper explicitly in each success block keeps each method readable on its own and shows which replies trigger a reload.

I do not hook the reload into `getAlarmPerList`'s own success. That would loop forever. The helper is only called from the grant and revoke observers, never from the list observer. I also leave failures alone. Only `onBizSuccess` is overridden, and everything else is still left to `BaseObserver`. A failed revoke changes nothing on the server, so there is nothing new to show, and a reload on failure would also hide the error behind a fresh list.

Here is a worked example. The screen calls `getAlarmPerList(12, 3)`, the user taps revoke, and `cancelMonitor(40)` succeeds. Under the present lines, and under the new lines with the default constructor, the presenter calls `cancelMonitorSuccess` and does nothing more, so the list stays as it was until the activity asks again. With the option on, the presenter calls `cancelMonitorSuccess` and then `getAlarmPerList(12, 3)`, and when that reply comes back the View gets `getAlarmPerListSuccess` with the updated rows.

A second example covers the early case. The option is on, no list has been requested, and `authorizeLock(request)` succeeds. The presenter calls `authorizeLockSuccess` and then finds the flag unset, so it makes no list request. Under the present lines the outcome is the same. What matters here is that the presenter does not invent a `getAlarmPerList(0, 0)` request.

Some comments have to change. The header says the presenter keeps no state of its own, which will no longer be true. It also describes `onBizSuccess` as only forwarding the data. I reword both to mention the remembered ids and the optional reload. The constructor's comment gains a note on the new argument. The grant-method comments that say the activity reloads the list stay accurate for the default constructor, so I leave them. The calls and their arguments, the scheduler transform and the View method names are all unchanged, so nothing the server or the activity depends on moves.

Threading needs little thought. The ids are written in `getAlarmPerList` and read in the success callbacks. The activity calls presenter methods from the main thread, and the observers are presumably delivered there too by the scheduler transform, though that still has to be checked in `RxSchedulers`. Plain fields are enough under that assumption.

A test should pin down five things. With the two-argument constructor, a successful grant or revoke calls only its own View callback and never `getAlarmPerListSuccess`. With the option on and a prior `getAlarmPerList(12, 3)`, each of the eight change methods leads to a second list request with 12 and 3, after the change's own callback. With the option on but no prior list request, no list request is made. After `getAlarmPerList(12, 3)` and then `getAlarmPerList(12, 5)`, a reload uses 5. And a list reply never triggers another list request.

@@ -4,8 +4,11 @@
  * service call, composes the progress-bar scheduler transform with rxManager and the view, and
  * subscribes a BaseObserver whose onBizSuccess forwards response.getData(). Only onBizSuccess is
  * overridden, so no method here calls the View for any other outcome; that is left to
- * BaseObserver. The presenter keeps no state of its own, and the activity supplies every id, name
- * and request.
+ * BaseObserver. The activity supplies every id, name and request. The only state kept here is the
+ * user and family id of the last list request. When the presenter is built with reloading turned
+ * on, each successful grant or revoke is followed by a fresh list request with those ids, whose
+ * reply arrives through getAlarmPerListSuccess as usual. The default constructor leaves reloading
+ * off, and then the presenter never asks for the list on its own.
  */
 package com.synolix.dyspuser.ui.family.authorize;
 
@@ -26,19 +29,48 @@
 
 public class AuthorizeManagePresenter extends BasePresenterImpl<AuthorizeManageContract.View> implements AuthorizeManageContract.Presenter {
 
+    private final boolean reloadAfterChange;
+    private boolean listRequested;
+    private int lastUserId;
+    private int lastFamilyId;
+
     /**
      * The view and context go to the base class; the view and rxManager fields used below are
-     * inherited from it.
+     * inherited from it. Reloading after a grant or revoke is off.
      */
     public AuthorizeManagePresenter(AuthorizeManageContract.View mView, Context mContext) {
+        this(mView, mContext, false);
+    }
+
+    /**
+     * As above, but when reloadAfterChange is true, every successful grant or revoke is followed
+     * by getAlarmPerList with the ids of the last list request, if there was one.
+     */
+    public AuthorizeManagePresenter(AuthorizeManageContract.View mView, Context mContext, boolean reloadAfterChange) {
         super(mView, mContext);
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Asks for the list again with the last requested ids. Does nothing when reloading is off or
+     * when no list has been requested yet.
+     */
+    private void reloadListIfEnabled() {
+        if (!reloadAfterChange || !listRequested) {
+            return;
+        }
+        getAlarmPerList(lastUserId, lastFamilyId);
     }
 
 
     @Override
     public void getAlarmPerList(int userId, int familyId) {
         // Fetches by userId then familyId; the reply's data list goes unchanged to
-        // getAlarmPerListSuccess, which also handles the empty case.
+        // getAlarmPerListSuccess, which also handles the empty case. The ids are remembered so a
+        // later grant or revoke can reload the same list.
+        lastUserId = userId;
+        lastFamilyId = familyId;
+        listRequested = true;
         RetrofitManager.getService().getAlarmPerList(userId, familyId)
                 .compose(RxSchedulers.applyProgressBarVisible(rxManager, view, false))
                 .subscribe(new BaseObserver<List<AlarmPerBean>>(view, rxManager) {
@@ -59,6 +91,7 @@
                     @Override
                     public void onBizSuccess(BaseResponse<Object> response) {
                         view.cancelAuthorizeTraditionSuccess(response.getData());
+                        reloadListIfEnabled();
                     }
                 });
     }
@@ -71,6 +104,7 @@
                     @Override
                     public void onBizSuccess(BaseResponse<Object> response) {
                         view.cancelAuthorizeNBSuccess(response.getData());
+                        reloadListIfEnabled();
                     }
                 });
     }
@@ -85,6 +119,7 @@
                     @Override
                     public void onBizSuccess(BaseResponse<Object> response) {
                         view.cancelMonitorSuccess(response.getData());
+                        reloadListIfEnabled();
                     }
                 });
     }
@@ -97,6 +132,7 @@
                     @Override
                     public void onBizSuccess(BaseResponse<Object> response) {
                         view.cancelLockSuccess(response.getData());
+                        reloadListIfEnabled();
                     }
                 });
     }
@@ -111,6 +147,7 @@
                     @Override
                     public void onBizSuccess(BaseResponse<Object> response) {
                         view.authorizeTraditionSuccess(response.getData());
+                        reloadListIfEnabled();
                     }
                 });
     }
@@ -123,6 +160,7 @@
                     @Override
                     public void onBizSuccess(BaseResponse<Object> response) {
                         view.authorizeNBSuccess(response.getData());
+                        reloadListIfEnabled();
                     }
                 });
     }
@@ -137,6 +175,7 @@
                     @Override
                     public void onBizSuccess(BaseResponse<Object> response) {
                         view.authorizeMonitorSuccess(response.getData());
+                        reloadListIfEnabled();
                     }
                 });
     }
@@ -151,6 +190,7 @@
                         // As with every grant here, the reply data is passed on even though the
                         // activity's handler only starts a reload.
                         view.authorizeLockSuccess(response.getData());
+                        reloadListIfEnabled();
                     }
                 });
     }
